The sheet has three sample text views, and a caller must fill each one separately. A caller that has fewer than three samples has no simple way to leave out the extra rows, and nothing keeps the texts in order. The binding should accept up to three sample texts in one call, fill the rows in order, and hide the rows that get no text.

Today the binding gives callers three unrelated public fields: sample1, sample2 and sample3. The constructor stores each one in its own field, and nothing records that the three form an ordered group. The sheet fragment sets each sample's text itself, one field at a time. If a fare has only two samples, the caller has to know to blank sample3 and also set its visibility. If it forgets, the row keeps the text it had in the layout. That rule belongs to the sheet's own layout, so the binding is the natural place to hold it.

I want one method that takes the sample texts as varargs and spreads them over the three views in order. Each view that receives a non-null text becomes VISIBLE. Each view with no text, or a null text, gets a null text and becomes GONE. I use GONE rather than INVISIBLE so that a hidden sample takes no room between the intro and the outro. To keep the order in one place, the constructor also builds a private array of the three views, and the method loops over that array. Writing out three near-identical blocks would drift if a fourth sample were ever added. I keep the public fields exactly as they are, because the fragment reads sample1, sample2 and sample3 directly and has to keep compiling.

Passing more than three texts is a caller mistake. Quietly dropping the extra ones would hide content, so the method throws an IllegalArgumentException that names the limit and the count. The check runs before any view is touched, so a rejected call leaves the sheet unchanged. An empty string counts as a text: that row stays visible and shows nothing. Only null hides a row. Calling the method with no arguments hides all three rows. The existing lookup order in bind, the "Missing required view" message and inflate all stay untouched.

Two examples. With setSamples("A", "B"), sample1 shows "A" and sample2 shows "B", both VISIBLE, and sample3 is cleared and GONE. With the current fields alone, the same result takes three text assignments plus a visibility call that the caller has to remember. With setSamples("A", "B", "C", "D"), the method throws with the message "At most 3 samples, got 4", and all three views keep their previous text and visibility. With setSamples("A", null, "C"), the middle row is hidden and the first and last are shown.

A test should cover four cases. Fewer texts than views must hide exactly the trailing views. A null in the middle must hide only that view. Calling again with three texts must make previously hidden rows visible again. The over-long call must throw and leave every view as it was.

@@ -19,6 +19,9 @@
 
 public final class MfkInformationBottomSheetBinding {
   private final FrameLayout rootView;
+
+  /** sample1, sample2 and sample3 in display order, for setSamples. */
+  private final TextView[] samples;
 
   public final TextView fareExplanation;
 
@@ -63,10 +66,28 @@
     this.sample2 = sample2;
     this.sample3 = sample3;
     this.title = title;
+    this.samples = new TextView[] {sample1, sample2, sample3};
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the sample texts in order on sample1, sample2 and sample3. A sample that gets no text, or
+   * a null text, is cleared and hidden; the others are made visible. More than three texts are
+   * rejected before any view is changed.
+   */
+  public void setSamples(CharSequence... texts) {
+    if (texts.length > samples.length) {
+      throw new IllegalArgumentException("At most " + samples.length + " samples, got "
+          + texts.length);
+    }
+    for (int i = 0; i < samples.length; i++) {
+      CharSequence text = i < texts.length ? texts[i] : null;
+      samples[i].setText(text);
+      samples[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static MfkInformationBottomSheetBinding inflate(LayoutInflater inflater,
